When the news list recycles a row, a post whose featured image cannot be read as an object keeps showing the previous post's picture. A post whose date does not match the server pattern keeps the previous post's date. A post with no date at all fails while its row is bound. Every news row should show only its own post. When the image cannot be read, the row shows no image. When the date is missing or unreadable, the row shows no date. Wrong pictures and dates next to a headline mislead readers.

Today the news branch of onBindViewHolder builds the row inline. It looks the post up again with newsResponses.get(holder.getAdapterPosition()) for each part: the image, the headline, the click listener and the date. The image and date code each have an error path that only prints the stack trace. When that happens, the view is left exactly as it was for whatever post it last displayed.

The image path sends featuredImage through Gson. If the result is not the literal false, it hands that string to new JSONObject inside a try that catches Exception. If featuredImage serialises to anything that is not a JSON object, the constructor throws. Examples are an empty list, which serialises to [], or a plain string such as "false" with quotes. The catch only prints the stack trace and imageLoader.loadImage is never called. A recycled view therefore keeps the picture of an unrelated post. The date path has the same shape. serverFormat.parse throws ParseException for text that does not begin in the yyyy-MM-dd'T'HH:mm:ss pattern, the catch prints it, and mDate keeps its old text.

Take two posts bound into the same recycled view, one after the other. Post A has date 2019-03-05T14:07:00 and a featuredImage object with a home_ft string. Post B has date 05/03/2019 and a featuredImage that serialises to []. Under the present lines, B's row shows B's headline but A's picture and the text Mar 05 02:07PM. Under the new lines, the loader is called with null for B and mDate is set to an empty string. The row shows B's headline with no image and no date, which is the truth.

A null date is worse. The catch only takes ParseException, and parse does not accept null. Any other exception thrown there escapes onBindViewHolder and takes the list down with it. I want a missing date to behave like an unreadable one: an empty date, nothing more.

The cause is structural, so I am rewriting how a news row is bound rather than adding one more fallback to each catch. Each part of the row should come from a function of the post that always returns something to show, with null or an empty string meaning nothing. The row then always assigns every view. To do that I am splitting the work in three.

First, a private featuredImageUrl(NewsResponse) returns the URL or null. It returns null for a missing featuredImage and for the literal false. For anything else it returns new JSONObject(json).optString("home_ft", null), and it returns null when that throws. It still prints the stack trace in that case, keeping the file's existing error handling.

Second, a private displayDate(String) returns "" for a null date. Otherwise it parses with serverFormat and formats with displayFormat, returning "" on ParseException after printing it. The parameter is a String because the present code already passes .date straight to the one-argument parse.

Third, NewsHolder gets a bind(NewsResponse) method. It calls imageLoader.loadImage unconditionally with the resolved URL, sets the headline through JalvarelUtil.stripHtml, sets the date text, and installs the click listener. NewsHolder is an inner class, so it reaches imageLoader, fragment, newsResponses and the two helpers directly.

onBindViewHolder then shrinks to one call: bind with newsResponses.get(position). The post is read once, from the position RecyclerView hands in for this bind, instead of up to five separate lookups through getAdapterPosition. The loading-row branch and the getItemViewType mapping stay as they are, so a null entry still ends up in a ProgressViewHolder.

I considered a cheaper alternative: calling loadImage(imageView, null) inside the existing catch and setText("") inside the date catch. That fixes the two stale cases but leaves the null-date escape. It also keeps the branching inline, and it still serialises featuredImage twice per bind and keeps the repeated lookups. With helpers that return values, the "always assign" rule is obvious from the shape of bind. It also gives each rule a single place to test.

Another thought was to clear the views in onViewRecycled. That would only paper over the problem, because a bind that skips a view would still be wrong whenever the holder was not recycled in between, for example after notifyDataSetChanged from updateList. Assigning everything in bind covers all paths.

The click listener keeps its present behaviour exactly. It reads getAdapterPosition() at tap time and returns on NO_POSITION. It only looks the post up inside the NewsFragment or PlayingFragment branch, so a tap under any other host still does nothing and touches no list entry. It now uses the holder's own getAdapterPosition instead of capturing the outer holder variable, which is the same object.

Several things stay as they are. The headline still comes from title.rendered through stripHtml. The image resolution order is unchanged: null featuredImage, then the literal false, then the home_ft lookup, where a missing home_ft already gave null. Valid dates format exactly as before, so 2019-03-05T14:07:00 still shows Mar 05 02:07PM. The parse still uses the device's default time zone, because serverFormat and displayFormat themselves are untouched. Gson and JSONObject are still used, now inside featuredImageUrl.

The only visible differences are the ones the task asks for. An unreadable or non-object featuredImage now shows no image instead of a stale one. An unreadable date shows empty text instead of a stale date. A null date shows empty text instead of throwing. The class comment and the serverFormat comment describe the old stale-row behaviour or imply a throwing parse, so I am updating them. The inline comments that described the stale image and stale date go away with the block they sat in.

A test should bind one NewsHolder twice with a fake ImageLoader. The first post should have a home_ft object and a valid date. The second should have a featuredImage that serialises to [] and a date of 05/03/2019. After the second bind, the loader's last call should carry null and mDate should be empty. A third bind with a null date should not throw and should leave mDate empty. A valid post should still produce the URL from home_ft and the Mar 05 02:07PM style date. A row bound under a host that is neither fragment type should ignore taps.

@@ -5,7 +5,9 @@
  * setOnLoadMore appends the null before a page is fetched, setLoaded removes the last entry
  * afterwards, and addItems appends the new posts, so callers use them in that order. News rows
  * show a featured image, a plain-text headline and a formatted date, and a tap asks the host
- * fragment to open the post by id.
+ * fragment to open the post by id. Every bind sets the image, headline and date from the post
+ * being shown, falling back to no image and no date when those cannot be read, so a recycled row
+ * never keeps the picture or date of the post it showed before.
  */
 package com.jalvarel.android.adapters;
 
@@ -54,7 +56,7 @@
     private Fragment fragment;
     /**
      * Parses server dates in the device's default time zone; text that does not begin in this
-     * pattern makes parse throw.
+     * pattern makes parse throw, and displayDate then gives an empty date.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     /**
@@ -92,50 +94,9 @@
         // A null entry always gets a ProgressViewHolder, because getItemViewType returns VIEW_PROG
         // for it, so only news rows reach this branch.
         if (holder instanceof NewsHolder) {
-
-            // featuredImage is round-tripped through Gson. A literal false or no featuredImage at
-            // all means no image, so the loader gets null. Otherwise the home_ft string of that
-            // JSON object is loaded, or null when it has none.
-            if (newsResponses.get(holder.getAdapterPosition()).featuredImage != null) {
-
-                try {
-                    if (!new Gson().toJson(newsResponses.get(holder.getAdapterPosition()).featuredImage).equalsIgnoreCase("false")) {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(newsResponses.get(holder.getAdapterPosition()).featuredImage));
-                        imageLoader.loadImage(((NewsHolder) holder).imageView, jsonObject.optString("home_ft", null));
-                    } else {
-                        imageLoader.loadImage(((NewsHolder) holder).imageView, null);
-                    }
-                } catch (Exception e) {
-                    // If the JSON cannot be parsed, no load call is made and the recycled view
-                    // keeps whatever image it showed before.
-                    e.printStackTrace();
-                }
-            } else {
-                imageLoader.loadImage(((NewsHolder) holder).imageView, null);
-            }
-            NewsHolder newsHolder = (NewsHolder) holder;
-            // stripHtml turns the rendered title markup into plain text for the headline.
-            newsHolder.mNewsHead.setText(JalvarelUtil.stripHtml(newsResponses.get(holder.getAdapterPosition()).title.rendered));
-            // The position is read at tap time, so the id follows the row after inserts or
-            // removals; a row that is being removed or rebound has none, and its tap does nothing.
-            // Only NewsFragment and PlayingFragment hosts react; with any other host the tap does
-            // nothing.
-            newsHolder.mainLayout.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (fragment instanceof NewsFragment) {
-                    ((NewsFragment) fragment).openFragment(newsResponses.get(holder.getAdapterPosition()).id + "");
-                } else if (fragment instanceof PlayingFragment) {
-                    ((PlayingFragment) fragment).openFragment(newsResponses.get(holder.getAdapterPosition()).id + "");
-                }
-            });
-            // A date that fails to parse is only logged, so the recycled row keeps the date text
-            // of the item it showed before.
-            try {
-                Date date = serverFormat.parse(newsResponses.get(holder.getAdapterPosition()).date);
-                ((NewsHolder) holder).mDate.setText(displayFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The position passed in is the row being bound, so the post is read once and every
+            // part of the row is set from it.
+            ((NewsHolder) holder).bind(newsResponses.get(position));
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
@@ -173,6 +134,45 @@
     @Override
     public int getItemViewType(int position) {
         return newsResponses.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Resolves the image to show for a post. featuredImage is round-tripped through Gson. A
+     * literal false or no featuredImage at all means no image. Otherwise the home_ft string of
+     * that JSON object is used, or null when it has none. A value that is not a JSON object is
+     * logged and also gives null, so the loader is always told what to show.
+     */
+    private String featuredImageUrl(NewsResponse newsResponse) {
+        if (newsResponse.featuredImage == null) {
+            return null;
+        }
+        try {
+            String json = new Gson().toJson(newsResponse.featuredImage);
+            if (json.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return new JSONObject(json).optString("home_ft", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a post's server date for display. A missing date, or one that does not begin in the
+     * server pattern, gives an empty string, so the row shows no date rather than an old one.
+     */
+    private String displayDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        try {
+            Date date = serverFormat.parse(serverDate);
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -208,6 +208,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the image, headline, date and tap action from the given post, so nothing is left
+         * over from the post a recycled view showed before.
+         */
+        void bind(NewsResponse newsResponse) {
+            imageLoader.loadImage(imageView, featuredImageUrl(newsResponse));
+            // stripHtml turns the rendered title markup into plain text for the headline.
+            mNewsHead.setText(JalvarelUtil.stripHtml(newsResponse.title.rendered));
+            // The position is read at tap time, so the id follows the row after inserts or
+            // removals; a row that is being removed or rebound has none, and its tap does nothing.
+            // Only NewsFragment and PlayingFragment hosts react; with any other host the tap does
+            // nothing.
+            mainLayout.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (fragment instanceof NewsFragment) {
+                    ((NewsFragment) fragment).openFragment(newsResponses.get(getAdapterPosition()).id + "");
+                } else if (fragment instanceof PlayingFragment) {
+                    ((PlayingFragment) fragment).openFragment(newsResponses.get(getAdapterPosition()).id + "");
+                }
+            });
+            mDate.setText(displayDate(newsResponse.date));
+        }
     }
 
     /**
